The title formatters for item versions and configuration versions repeat the same four-way choice of message pattern and the same escaping, so they drift apart easily. They also treat an empty version or baseline name as present, which produces titles with a blank snapshot slot. Rework the title building so both formatters share one rule, in which a null or empty version or baseline counts as absent. The generic dispatcher should also reject resource types it cannot format with a clear message instead of failing on a cast.

Today forProductHtml and forConfigVersionHtml each hold their own copy of a four-branch if/else. Each copy picks one of three message keys, or none: Formatter.titleXSnapshotXBranchX, Formatter.titleXBranchX and Formatter.titleXSnapshotX. Each copy calls XmlUtil.xmlSafe on every part by hand before handing it to NLS.bind. The two copies differ only in the variable they test, version in one and baselineName in the other. forProduct repeats the escape-and-bind pattern a third time for the _noHtml key. Because all of this is written out three times, any change to escaping or to the rule for choosing a pattern has to be made in several places and kept in step.

The rule itself has a gap. Whether a version or baseline is present is decided only by a null check. itemVersion.getVersionId() and configVersion.getBaselineName() can return an empty string, and then the first branch is taken. The title becomes Formatter.titleXSnapshotXBranchX bound with "Car", "main" and "", so whatever surrounds the snapshot slot in the localized pattern shows up with nothing inside it. With no branch, the third branch is taken and gives the same kind of empty snapshot form. An empty version carries no information, so it should fall through exactly as null does.

The third weakness is in forResourceVersionHtml. The comment there admits it: anything that is not a ConfigurationVersionResource gets cast to ItemVersionResource, so any other AbstractVersionedResource subtype ends in a ClassCastException with no hint about what went wrong. One caller reaches this method from a JSON comparison path, where it lowercases the title for sorting. A bad member there would surface as a bare cast failure from deep inside a comparator.

My plan is to move the pattern choice into one private helper, formatVersionedTitle. It takes the raw title, the branch name and a version-or-baseline name, and it returns the finished string. Inside it, hasBranch is !branchName.isEmpty() as before, and hasVersion becomes versionName != null && !versionName.isEmpty(). The four outcomes keep their current order and their current message keys. Both HTML formatters then end in a single call to this helper, passing version or baselineName respectively.

Under that helper sits a second private helper, bindTitle. It takes a message key, the title and a varargs list of parts. It escapes the title and each part with XmlUtil.xmlSafe, then calls NLS.bind with the localized pattern, the escaped title and an Object[] of the escaped parts. That is the same argument shape the existing calls use: the escaped title second and an Object[] third. The binding order is therefore unchanged: branch first, then version for the combined key. forProduct also goes through bindTitle with the _noHtml key and the branch. That keeps its output identical, escaping included, because the existing code already escapes both title and branch there.

I am keeping the lookups where they are. That includes the different failure handling between the two public methods. A ProductDefinitionException from getVersionId still sets version to null. The same exception from getBaselineName is still thrown as ExceptionMap.asMessageBoxException. Merging those two policies is not part of this job, and callers may depend on the message box for baselines. Only what happens after the lookup is shared.

Another option would be a single generic method over AbstractVersionedResource that fetches title, branch and version itself. PdUtil.title and BranchHelper.formatCompactBranchName are only ever called here with the concrete ItemVersionResource and ConfigurationVersionResource types, though. They probably have overloads for just those types, so passing the abstract type is unlikely to compile. Sharing the logic from the point where three strings are in hand avoids that question entirely.

For the dispatcher, I add an explicit instanceof ItemVersionResource branch next to the existing ConfigurationVersionResource one. Anything else gets an IllegalArgumentException naming the runtime class. A null argument used to be cast to ItemVersionResource and passed into forProductHtml, where PdUtil.title would most likely fail. It now hits the same IllegalArgumentException, with "null" in the message. That is a visible difference only for input that never worked. Every caller that passes an item or configuration version gets the same result as before, and the comment that described the blind cast has to be rewritten to match.

Some edge cases need attention. branchName is still assumed non-null, as it is today, because isEmpty is called on it. I keep that assumption and move the comment stating it into the helper, rather than quietly adding a null guard that the task does not ask for. A version made only of whitespace still counts as present, since only isEmpty is checked. Trimming would be a further policy decision. Escaping stays per part, so a title such as "A<B" still arrives escaped in every form, including the plain-title fallback.

Here are concrete values. Take title "Car", branch "main" and version "2". Today the result is titleXSnapshotXBranchX bound with Car, main, 2. After the change the helper takes the same branch, and the output is byte for byte the same. Now take title "Car", branch "main" and version "". Today that gives titleXSnapshotXBranchX with an empty third argument. After the change it gives titleXBranchX bound with Car and main, the same as if the version were null. With branch "" and version "", today's code returns titleXSnapshotX with an empty slot. The new code returns just the escaped "Car".

The baseline path changes the same way. A configuration version whose getBaselineName returns "" now renders like one with no baseline, while a non-empty baseline renders exactly as before. Because the JSON comparison sorts on the lowercased result of forResourceVersionHtml, members with empty versions may sort a little differently once the blank slot disappears. That comes directly from the fix.

The class header comment needs a short addition. It should say that a null or empty version or baseline counts as absent, and that the dispatcher rejects other resource types. The rest of it stays accurate: each part is still escaped before binding, and forProduct still has no version. The worked example in forProductHtml's comment stays, but it should point to the helper for the other cases instead of describing branches that no longer live in that method.

A test should pin down four things. First, the three-part form for a normal item version. Second, that an empty version with a branch gives the title-and-branch form. Third, that an empty baseline with no branch gives the bare escaped title. Fourth, that a non-item, non-configuration AbstractVersionedResource passed to forResourceVersionHtml raises IllegalArgumentException rather than ClassCastException. A case with markup characters in title, branch and version should confirm that every slot is still escaped after the refactor.

@@ -1,9 +1,11 @@
 /*
  * Builds display titles for product items and configuration versions. Each title joins the
  * resource title with its compact branch name and its version or baseline name, choosing a
- * localized message pattern by which of those parts are present. Every part is escaped with
- * XmlUtil.xmlSafe before it is bound. forResourceVersionHtml dispatches to the item-version or
- * configuration-version formatter. forProduct gives a title-and-branch form with no version.
+ * localized message pattern by which of those parts are present. A version or baseline name that
+ * is null or empty counts as absent. Every part is escaped with XmlUtil.xmlSafe before it is
+ * bound. forResourceVersionHtml dispatches to the item-version or configuration-version formatter
+ * and rejects any other resource type with an IllegalArgumentException. forProduct gives a
+ * title-and-branch form with no version.
  */
 package com.ibm.relm.ple.service.preview;
 
@@ -32,12 +34,15 @@
      */
     public static String forResourceVersionHtml(final HttpClient client,
                                                 final AbstractVersionedResource resourceVersion){
-        // Anything that is not a ConfigurationVersionResource is cast to ItemVersionResource, so
-        // other AbstractVersionedResource types raise ClassCastException.
+        // Only the two resource kinds with a formatter are accepted; any other type, or null, is
+        // rejected with a message naming it rather than failing on a blind cast.
         if (resourceVersion instanceof ConfigurationVersionResource) {
             return forConfigVersionHtml((ConfigurationVersionResource)resourceVersion);
+        } else if (resourceVersion instanceof ItemVersionResource) {
+            return forProductHtml(client, (ItemVersionResource)resourceVersion);
         } else {
-            return forProductHtml(client, (ItemVersionResource)resourceVersion);
+            throw new IllegalArgumentException("Cannot format a title for resource type "
+                    + (resourceVersion == null ? "null" : resourceVersion.getClass().getName()));
         }
     }
     
@@ -57,23 +62,10 @@
             version = null;
         }                   
         
-        // For title Car, branch main and version 2, this case binds Car into
-        // Formatter.titleXSnapshotXBranchX, then main and 2 in that order. An empty branch with
-        // version 2 falls to the titleXSnapshotX case, and with neither part only the escaped
-        // title is returned. branchName must be non-null because isEmpty is called on it.
-        if (version != null && !branchName.isEmpty()) {
-            return NLS.bind(Messages.getClientString("Formatter.titleXSnapshotXBranchX"),
-            		XmlUtil.xmlSafe(title),
-                    new Object[] {XmlUtil.xmlSafe(branchName), XmlUtil.xmlSafe(version)});
-        } else if (!branchName.isEmpty()){
-            return NLS.bind(Messages.getClientString("Formatter.titleXBranchX"), 
-                    XmlUtil.xmlSafe(title), new Object[] {XmlUtil.xmlSafe(branchName)});
-        } else if (version != null) {
-            return NLS.bind(Messages.getClientString("Formatter.titleXSnapshotX"), 
-                    XmlUtil.xmlSafe(title), new Object[] {XmlUtil.xmlSafe(version)});
-        } else {
-            return XmlUtil.xmlSafe(title);
-        }
+        // For title Car, branch main and version 2, Car is bound into
+        // Formatter.titleXSnapshotXBranchX, then main and 2 in that order. The other cases,
+        // including an empty version, are described on formatVersionedTitle.
+        return formatVersionedTitle(title, branchName, version);
 	}
 	
 	/**
@@ -92,21 +84,8 @@
             throw ExceptionMap.asMessageBoxException(e);
         }
 
-        // The same four cases as forProductHtml, with the baseline name in place of the version.
-        if (baselineName != null && !branchName.isEmpty()) {
-            return NLS.bind(Messages.getClientString("Formatter.titleXSnapshotXBranchX"),
-                    XmlUtil.xmlSafe(title),
-                    new Object[] {XmlUtil.xmlSafe(branchName), XmlUtil.xmlSafe(baselineName)});
-        } else if (!branchName.isEmpty()){
-            return NLS.bind(Messages.getClientString("Formatter.titleXBranchX"), 
-                    XmlUtil.xmlSafe(title), 
-                    new Object[] {XmlUtil.xmlSafe(branchName)});
-        } else if (baselineName != null) {
-            return NLS.bind(Messages.getClientString("Formatter.titleXSnapshotX"), 
-                    XmlUtil.xmlSafe(title), new Object[] {XmlUtil.xmlSafe(baselineName)});
-        } else {
-            return XmlUtil.xmlSafe(title);
-        }
+        // The same cases as forProductHtml, with the baseline name in place of the version.
+        return formatVersionedTitle(title, branchName, baselineName);
     }
 	
     public static String forProduct(final ItemVersionResource itemVersion) {
@@ -116,12 +95,46 @@
         // Uses the _noHtml message key and never adds a version, though the title and branch are
         // still escaped.
         if (!branchName.isEmpty()) {
-            return NLS.bind(Messages.getClientString("Formatter.titleXBranchX_noHtml"),
-                    XmlUtil.xmlSafe(title),
-                    new Object[] {XmlUtil.xmlSafe(branchName)});
+            return bindTitle("Formatter.titleXBranchX_noHtml", title, branchName);
         } else {
             return XmlUtil.xmlSafe(title);
         }
     }
 
+    /**
+     * Chooses the message pattern by which of branch and version are present and binds the
+     * escaped parts into it. A null or empty version or baseline name counts as absent, so a
+     * blank version never leaves an empty slot in the title. With neither part only the escaped
+     * title is returned.
+     */
+    private static String formatVersionedTitle(final String title, final String branchName,
+                                               final String versionName) {
+        // branchName must be non-null because isEmpty is called on it.
+        final boolean hasBranch = !branchName.isEmpty();
+        final boolean hasVersion = versionName != null && !versionName.isEmpty();
+
+        if (hasVersion && hasBranch) {
+            return bindTitle("Formatter.titleXSnapshotXBranchX", title, branchName, versionName);
+        } else if (hasBranch) {
+            return bindTitle("Formatter.titleXBranchX", title, branchName);
+        } else if (hasVersion) {
+            return bindTitle("Formatter.titleXSnapshotX", title, versionName);
+        } else {
+            return XmlUtil.xmlSafe(title);
+        }
+    }
+
+    /**
+     * Binds the escaped title and the escaped remaining parts, in order, into the localized
+     * pattern found under the given message key.
+     */
+    private static String bindTitle(final String messageKey, final String title,
+                                    final String... parts) {
+        final Object[] safeParts = new Object[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            safeParts[i] = XmlUtil.xmlSafe(parts[i]);
+        }
+        return NLS.bind(Messages.getClientString(messageKey), XmlUtil.xmlSafe(title), safeParts);
+    }
+
 }
